The search does not survive recreation of its host. If the user rotates the device with the search open and a query typed, the bar comes back closed and the user has to open it and search again. An open search should come back open, with the same query, the cursor where it was, and the suggestion list shown or hidden as before. The host should get `onSearchViewShown` and `onQueryTextChange` for the restored search, even if it registers its listeners after the view state is restored. A closed search should come back closed and empty.

The open state of this view lives only in memory. `isSearchOpen` starts as false, `showSearch` sets it to true, and `closeSearch` sets it back. Nothing in the state handling hands that flag to the platform when the view hierarchy is saved, so a new instance always starts from false, whatever the user was doing before the rotation.

The text is a different matter, which makes the present result a little worse than a clean reset. `searchText` is an `EditText`, and an `EditText` with an id freezes its own text by default. So the query probably does return after recreation, but inside a bar that is closed. The restored text is a change event at most, and the subscriber drops it because it only forwards text when `isSearchOpen` is true. The next time the user opens the search, an old query is likely to be sitting there with no results behind it.

Take a user who has typed "shoes", with the cursor after the last letter and the suggestions visible, and who then rotates the device. Under the present lines the new view has `isSearchOpen` equal to false, the listener gets neither `onSearchViewShown` nor `onQueryTextChange`, and the bar is closed. Under the new lines the saved state holds an open flag of true, the query "shoes", a cursor of 5 and a suggestions flag of true. The new view opens, announces that it is shown, puts "shoes" back with the cursor at 5, and makes the list visible. The listener receives "shoes" once the 300 millisecond debounce has passed.

I could leave this to each host and let it store the flag and the query itself, but every screen with a search would then need the same code. The host also has no direct way to set the query text through the listener interfaces. The view owns both facts, and `View` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, so the state belongs here. I use a `BaseSavedState` subclass with a `CREATOR`, which is the usual form for a custom view and also survives process death, because it is written to a `Parcel`.

Another choice is whether the children keep saving themselves. If I store only the open flag and leave the text to the `EditText`, the outcome depends on the child's id and save settings in the layout. Two search views in one hierarchy would also write to the same child ids. I prefer that the view save everything under its own id, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the view itself. The cost is that `suggestionList` no longer saves its scroll position. I accept that, because the host supplies the adapter again and the suggestions are likely to be rebuilt for the restored query. The view needs an id for any of this to work, and the binding for the assets screen does look it up by id.

The order inside the restore matters. The view has to be open before the text is set, because the subscriber checks `isSearchOpen` when the debounced value arrives, and it is clearer if the flag is true from the start. `onSearchViewShown` comes right after opening, as it does in `showSearch`. The suggestion list's visibility is applied last, so that a host that hides or shows suggestions in its shown callback does not overwrite what the user had on screen.

For that I take the three lines that flip the flag, make the view visible and request focus out of `showSearch` and put them in a private `openSearch`. `showSearch` still does the same things in the same order: it opens, asks for the keyboard, then notifies the listener. The restore path does not call `showSoftInput`. During a restore the window may not have focus yet, so the request would be unreliable, and whether the keyboard returns after a rotation is better left to the window's own soft input mode.

The timing of the listeners needs care. A fragment that registers them in `onViewCreated` has done so before its view state is restored, so both callbacks reach it directly or through the text stream. A host that registers later, for example while it builds its menu, would miss them and show an open search with no matching content. So the view remembers what nobody has heard yet: `undeliveredShown` when there is no `SearchViewListener`, and `undeliveredQuery` when there is no query listener.

`setSearchViewListener` checks `undeliveredShown`, clears it and calls the new listener once. It does this only after a restore. If a host calls `showSearch` first and sets the listener afterwards, it still gets no late callback, exactly as now. `OrderListFragment` passes a `SearchViewListener`, so its shown callback will now also run after a rotation with the search open, which is the point of the change. Whether that callback relies on anything that is not ready by then still has to be checked.

For the query I do not call the listener straight from `setOnQueryChangeListener`, because a host may still be in the middle of its setup. Instead the stream starts with the undelivered query, passed as a list that is empty in the ordinary case, so without a restore nothing extra is emitted. Since `startWith` sits before `debounce`, the restored query gets the same delay, the same main thread delivery and the same `isSearchOpen` check as typed text. If `TextWatcherObservable` itself emits the current text on subscription, the debounce most likely folds both values into one.

There are a few edge cases to settle. A search that is open with an empty query comes back open, but I do not call `setText`, so the host gets no `onQueryTextChange` with an empty string that it would not have got from `showSearch`. Input filters may shorten the restored text, and `selectionEnd` can be -1, so the cursor is coerced into the range from 0 to the current text length. Closing the search clears both undelivered values, so a listener registered afterwards hears nothing about a search that is already gone.

A closed search saves its flag as false, and the restore then does nothing beyond the superclass part. As `closeSearch` empties the text, and the child no longer restores its own, the bar also has nothing left over when it is next opened. I leave the progress indicator out of the saved state on purpose. It describes a request that belongs to the host, and a restored spinner with no request behind it might never stop.

Tests should save the hierarchy state of one instance and restore it into a second one with the same id. They should pin down that an open search with "shoes" returns open with that text and cursor, that both callbacks arrive once when the listeners are set before the restore and also when they are set after it, and that a closed search stays closed with empty text and no callbacks. One more case should write the state through a `Parcel` and read it back, because a mismatch between the write order and the read order would not show up when the state object is passed on in memory.

@@ -1,8 +1,11 @@
 package com.welvibex.torvaTro.widget.searchview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +47,10 @@
     private var queryListener: OnQueryTextListener? = null
     private var searchViewListener: SearchViewListener? = null
 
+    // Set when a search was restored before the host registered the matching listener.
+    private var undeliveredShown = false
+    private var undeliveredQuery: String? = null
+
     var isSearchOpen = false
         private set
 
@@ -69,8 +76,11 @@
 
     fun setOnQueryChangeListener(listener: OnQueryTextListener) {
         queryListener = listener
+        val restoredQuery = listOfNotNull(undeliveredQuery)
+        undeliveredQuery = null
         disposables.add(
             TextWatcherObservable(searchText)
+                .startWith(restoredQuery)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { if (isSearchOpen) listener.onQueryTextChange(it) }
@@ -79,6 +89,10 @@
 
     fun setSearchViewListener(listener: SearchViewListener) {
         searchViewListener = listener
+        if (undeliveredShown) {
+            undeliveredShown = false
+            listener.onSearchViewShown()
+        }
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
@@ -99,9 +113,7 @@
 
     fun showSearch() {
         if (isSearchOpen) return
-        isSearchOpen = true
-        visibility = VISIBLE
-        searchText.requestFocus()
+        openSearch()
         inputMethodManager().showSoftInput(searchText, 0)
         searchViewListener?.onSearchViewShown()
     }
@@ -109,6 +121,8 @@
     fun closeSearch() {
         if (!isSearchOpen) return
         isSearchOpen = false
+        undeliveredShown = false
+        undeliveredQuery = null
         searchText.setText("")
         dismissSuggestions()
         inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
@@ -131,5 +145,83 @@
     /** Stops the query stream; called when the host's view goes away. */
     fun clearDisposble() = disposables.clear()
 
+    // The view saves the whole search under its own id, so the children do not save themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(
+        super.onSaveInstanceState(),
+        isSearchOpen,
+        searchText.text.toString(),
+        searchText.selectionEnd,
+        suggestionList.visibility == VISIBLE
+    )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        if (saved != null && saved.searchOpen) restoreSearch(saved)
+    }
+
+    private fun restoreSearch(saved: SavedState) {
+        if (!isSearchOpen) {
+            openSearch()
+            val listener = searchViewListener
+            if (listener != null) listener.onSearchViewShown() else undeliveredShown = true
+        }
+        if (saved.query.isNotEmpty()) {
+            searchText.setText(saved.query)
+            searchText.setSelection(saved.cursor.coerceIn(0, searchText.length()))
+            if (queryListener == null) undeliveredQuery = searchText.text.toString()
+        }
+        suggestionList.visibility = if (saved.suggestionsShown) VISIBLE else GONE
+    }
+
+    private fun openSearch() {
+        isSearchOpen = true
+        visibility = VISIBLE
+        searchText.requestFocus()
+    }
+
     private fun inputMethodManager() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** The part of the search that outlives the recreation of its host. */
+    private class SavedState : View.BaseSavedState {
+        val searchOpen: Boolean
+        val query: String
+        val cursor: Int
+        val suggestionsShown: Boolean
+
+        constructor(superState: Parcelable?, searchOpen: Boolean, query: String, cursor: Int, suggestionsShown: Boolean) :
+            super(superState) {
+            this.searchOpen = searchOpen
+            this.query = query
+            this.cursor = cursor
+            this.suggestionsShown = suggestionsShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            searchOpen = source.readInt() != 0
+            query = source.readString().orEmpty()
+            cursor = source.readInt()
+            suggestionsShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (searchOpen) 1 else 0)
+            out.writeString(query)
+            out.writeInt(cursor)
+            out.writeInt(if (suggestionsShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
